Sprite spells out its coordinate and frame arithmetic by hand in several places. The shift by 10 fractional bits is written out in `setTilePos`, `setPixelPos` and `setBounds`. The clamping in `setPixelPos` is written twice, once for x and once for y. `setScaledImage` divides the image width by the frame count again, although `setImage` has just stored that value. `setImage` also reads the image height twice and splits the frame count into two branches. The goal is to tidy these up so that each rule lives in one place. Behaviour must not change.

Sprite keeps positions as fixed-point integers with 10 fractional bits, and several methods encode that rule inline. `setTilePos` shifts tile coordinates left by 10 before handing them to `setPixelPos`. `setPixelPos` shifts right by 10 to get `tileX` and `tileY`. `setBounds` shifts its limits left by 10 to store `maxX` and `maxY`. The number 10 appears as a bare literal each time. A future change to the precision, or a typo in one shift, would quietly put these methods out of step with each other.

Inside `setPixelPos`, the bounded branch is the same three-way if/else ladder written twice. One copy compares px against 0 and `this.maxX`, the other compares py against 0 and `this.maxY`. That is ten lines for one idea: clamp a value into the range 0 to a maximum, inclusive at both ends. I want it written once, as a small private static helper, and called for each axis.

The order of the checks in that ladder matters, and the helper has to keep it. The present code tests `px < 0` first and only then `px > this.maxX`. Normally that makes no difference, but `setBounds` accepts any int, including a negative one. Calling `setBounds(-1, -1)` stores -1024 in `maxX`. A px of -5 then matches the first test and becomes 0, even though 0 is above the maximum. So the helper must check for below zero first and return 0, and only then check for above the maximum and return it. Writing it as `Math.min(Math.max(0, v), max)` would give -1024 in that case, which changes behaviour. I will keep the explicit two-step form.

For the fixed-point shift, I will add a private constant for the number of fractional bits, plus two private static helpers. One turns a whole-unit value into a fixed-point value by shifting left. The other turns a fixed-point value back into its integer part by arithmetic right shift. The helpers do exactly what the inline expressions do, so negative values behave as before. The comment in `setPixelPos` that says the arithmetic shift floors, so -1 maps to tile -1, stays true, because `toTile` still uses `>>`.

Some examples to check against. `setTilePos(3, 0)` gives `toFixed(3)`, which is 3 << 10 = 3072, the same value the existing comment promises. After `setBounds(5, 5)`, `maxX` is 5120. `setPixelPos(6000, -20)` then stores position 5120 and 0, with `tileX` 5 and `tileY` 0, both now and after the change. Unbounded, `setPixelPos(-1, 1023)` gives `tileX` -1 and `tileY` 0 under both versions.

The frame geometry has the same kind of repetition. `setScaledImage` calls `setImage` and then computes `this.image.getWidth() / this.frameCount << 8`. Division binds tighter than the shift, so this is the frame width shifted left by 8. But `setImage` has just stored exactly that frame width in `this.frameWidth`:
- With a positive count, it stores `image.getWidth() / frameCount`, and `this.frameCount` equals that count.
- With a count of zero or less, it stores the full width, and `this.frameCount` is 1, so dividing by it gives the full width too.

So `this.frameWidth << 8` is the same number in every case. The hero is loaded with 16 frames, and its scale still comes out as (width / 16) << 8. The existing comment's example, a 96-pixel image with 3 frames giving 32 and then 8192, still holds. I will reword that comment so it says the value comes from the frame width rather than being worked out again.

`setImage` has two smaller repetitions. It calls `image.getHeight()` once for `frameHeight` and again at the end for `imageHeight`. It also splits the frame count into two branches that differ only in whether a divisor of 1 is used. I will normalise the count first, with a conditional that uses 1 when the argument is zero or less. Then I can assign `frameCount` and compute `frameWidth` as width divided by that count in one line each. The height is read once into a local and used for both fields. Width divided by 1 is the width, so the fallback case is unchanged. For a 96-wide image with a count of 0, both versions store `frameCount` 1 and `frameWidth` 96.

The null-image branch in `setImage` stays as it is. It still clears `frameCount`, `frameWidth` and `frameHeight`, hides the sprite, and returns early. It still leaves `halfWidth` and `imageHeight` alone, as it does today. Changing that is outside a pure refactor. The check that resets `frameIndex` when it falls outside the new frame count still runs after the count is set. `halfWidth` is still derived from `frameWidth` afterwards.

I am deliberately not extending this into other areas. One example is the on-screen flag bit in `checkInView`. Another is the nested ifs in `isActive`. Those are separate tidy-ups and would blur the purpose. The public and protected surface stays exactly the same, with no renames or signature changes:
- `maxX` and `maxY` remain protected fields holding fixed-point limits.
- `setBounds`, `setPixelPos`, `setTilePos`, `move` and `setScaledImage` keep their signatures.
- The new helpers and the constant are private, so they add nothing to the class's interface.

Elsewhere in the program, `GameLoop` calls `setBounds` with level sizes, `move` with velocity deltas and `setScaledImage` with a frame count of 16. `GameState` calls `setTilePos`. `TileLayer` calls `setPixelPos` with cell coordinates already shifted by 10 and reads `position` directly. All of these depend only on the stored numbers, and those numbers do not change.

A test should pin down the behaviour that is easiest to break. Clamping should be checked at both ends, including the exact maximum, which is allowed, and a bounds value below zero, where the lower clamp wins. Floor behaviour of the tile coordinates should be checked for negative positions. `setScaledImage` should give a scale equal to `frameWidth << 8` for both a positive and a non-positive frame count. `setImage` should still reset `frameIndex` when a new image has fewer frames.

@@ -7,7 +7,10 @@
  */
 public final class Sprite
 {
-    // Fixed-point coordinates with 10 fractional bits.
+    // Number of fractional bits in a fixed-point coordinate.
+    private static final int FRACTION_BITS = 10;
+
+    // Fixed-point coordinates with FRACTION_BITS fractional bits.
     public int[] position = new int[2];
 
     public int tileX;
@@ -97,6 +100,28 @@
      * Pre-increments from 1, so the first id handed out is 2.
      */
     public static final int nextId() { return ++nextId; }
+
+    // Whole units to fixed point.
+    private static int toFixed(int value) {
+        return value << FRACTION_BITS;
+    }
+
+    // Fixed point to its integer part. The arithmetic shift floors negative values.
+    private static int toTile(int fixed) {
+        return fixed >> FRACTION_BITS;
+    }
+
+    // Clamps into 0..max, both ends included. The lower bound is checked first, so a
+    // negative max still yields 0 for negative input.
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     /**
      * Leaves position, tile, frame size, hp and uid untouched.
@@ -137,34 +162,26 @@
 
     public final void setTilePos(int tx, int ty) {
         // Tile 3 becomes 3072.
-        setPixelPos(tx << 10, ty << 10);
+        setPixelPos(toFixed(tx), toFixed(ty));
     }
 
     public final void setPixelPos(int px, int py) {
         // Clamping applies only after setBounds and includes both ends.
         if (this.bounded) {
-            if (px < 0) {
-                px = 0;
-            } else if (px > this.maxX) {
-                px = this.maxX;
-            }
-            if (py < 0) {
-                py = 0;
-            } else if (py > this.maxY) {
-                py = this.maxY;
-            }
+            px = clamp(px, this.maxX);
+            py = clamp(py, this.maxY);
         }
         this.position[0] = px;
         // The arithmetic shift floors, so -1 maps to tile -1.
-        this.tileX = (px >> 10);
+        this.tileX = toTile(px);
         this.position[1] = py;
-        this.tileY = (py >> 10);
+        this.tileY = toTile(py);
     }
 
     public final void setBounds(int maxX, int maxY) {
         this.bounded = true;
-        this.maxX = (maxX << 10);
-        this.maxY = (maxY << 10);
+        this.maxX = toFixed(maxX);
+        this.maxY = toFixed(maxY);
     }
 
     public final void setVisible(boolean visible) {
@@ -189,9 +206,9 @@
     public final void setScaledImage(Image image, int frameCount) {
         if (image != null) {
             setImage(image, frameCount);
-            // Needs setImage to have run. The frame width is shifted left by 8: a 96-pixel image
-            // with 3 frames gives 32, which becomes 8192.
-            this.scale = (this.image.getWidth() / this.frameCount << 8);
+            // Reuses the frame width setImage has just worked out, shifted left by 8: a 96-pixel
+            // image with 3 frames gives 32, which becomes 8192.
+            this.scale = (this.frameWidth << 8);
         }
     }
 
@@ -218,21 +235,18 @@
             this.frameCount = (this.frameWidth = (this.frameHeight = 0));
             return;
         }
-        this.frameHeight = image.getHeight();
+        int height = image.getHeight();
         // A frame count of zero or less treats the whole image as one frame.
-        if (frameCount > 0) {
-            this.frameCount = frameCount;
-            this.frameWidth = (image.getWidth() / frameCount);
-        } else {
-            this.frameWidth = image.getWidth();
-            this.frameCount = 1;
-        }
+        int count = frameCount > 0 ? frameCount : 1;
+        this.frameHeight = height;
+        this.frameCount = count;
+        this.frameWidth = (image.getWidth() / count);
         // Keeps the current frame valid when the new image has fewer frames.
         if (this.frameIndex >= this.frameCount) {
             this.frameIndex = 0;
         }
         this.halfWidth = (this.frameWidth / 2);
-        this.imageHeight = image.getHeight();
+        this.imageHeight = height;
     }
 
     public final boolean isActive() {
